On the add-staff screen, overlapping staff requests can leave the wrong result in place. If a name search or an NRIC/mobile lookup is still running when the next one of its kind starts, a slow older response can arrive last and replace the newer one, so the wrong person could be picked. A name search that ends in an error also leaves the previous name's matches standing. Observers should only hear from the latest call of each kind, with superseded calls staying silent, and a search error should give them null, as a rejected search already does.

The problem starts where the subscribers register themselves. In both the name search and the staff lookup, addDisposableToList does one thing with the Disposable it receives: it calls mDisposables.add. That collection probably exists so that everything can be disposed when the view model goes away. It does not relate one request to the next, so a second search simply runs beside the first.

Both requests do their work on Schedulers.io() and deliver through AndroidSchedulers.mainThread(). This makes delivery safe, but it does not order separate calls. Each call is its own chain, and whichever response arrives last has the last word. For a search that may be triggered again as soon as the name changes, that order is up to the network.

Take mStaffNameStr as "Al" for the first search and "Alan" for the second, and suppose that the "Alan" response comes back first. Under the present lines, onNext sees code 200 and posts the matches for "Alan" to mSearchStaffLiveData. Then the "Al" response arrives, also with code 200, and its data is posted over them. The user has typed "Alan" and is looking at matches for "Al". With the change, starting the "Alan" search disposes the "Al" one, so only the "Alan" matches are ever posted.

The lookup by mNric and mMobileNo has the same gap, because its subscriber registers its Disposable in the same way. The consequence there is arguably worse. The lookup identifies a single person, and addStaff later sends the member_id held in mStaffInfo. If the screen fills mStaffInfo from the lookup result, which is probable but lies outside this class, a late response for an old number could lead to the wrong person being attached to a job.

The error path of the search is a second way to end up with a list that does not match the name. When a response carries a code other than 200, onNext posts null, so observers learn that there is nothing to show. When the request itself fails, onError calls loadSuccess and shows t.message, but it posts nothing. If "Alan" returned two matches and the next search for "Bea" times out, mSearchStaffLiveData still holds the two matches for "Alan". With the change it receives null after the toast. The class comment already promises null whenever a lookup fails, so this brings the code in line with it.

For the ordering problem I want a small primitive rather than bookkeeping of my own. RxJava's SerialDisposable does exactly this: set stores a new Disposable and disposes the one it held before. One instance per kind of request, set from addDisposableToList, is enough. Disposing a request that has already finished is harmless, so nothing has to be reset when a response arrives.

I considered comparing the name that was sent with the current mStaffNameStr inside onNext. That looks simple, but mStaffNameStr is a public var, and the screen may change it without starting a new search. In that case a perfectly valid response would be thrown away and no other would follow. A request counter would avoid this, but it needs a check in every callback, and it would let the outdated call run to its end for nothing. Disposal stops the delivery at its source, and the unsubscribeOn(Schedulers.io()) in both chains suggests that cancelling was expected from the start.

The two kinds must stay independent. A name search and a lookup publish through different LiveData objects, so neither can overwrite the other, and a shared SerialDisposable would let a search kill a lookup that the user is still waiting for. For the same reason addStaff stays out of this scheme. It changes something on the server, and cancelling it on the client would leave the user unsure whether the staff member was added.

The place where set is called matters as well. Inside addDisposableToList, the earlier call is given up only once a new one has really been subscribed. If the method stops before that point, the running request keeps its right to answer. This relies on HandleErrorSubscriber calling addDisposableToList at subscription time, which its name and parameter suggest but which I should confirm. I keep the mDisposables.add call after it, so each Disposable is still registered there as it is today.

A superseded call no longer reaches onNext or onError, and therefore it does not call loadSuccess either. For the search this is fine, because the newer call reaches loadSuccess itself. The lookup probably shows a loading state, and there the silence is welcome: an outdated response should not end the loading while the current lookup is still running. The one thing to check is that the base class treats loading as a simple state and does not count starts against ends, since two lookups would then start it twice and end it once.

AddStaffActivity is the screen built on this view model, and its public surface stays as it is, because the two new fields are private. Posting null to mSearchStaffLiveData is not a new kind of value for an observer either, since a code other than 200 already produces it. What an observer does notice is an additional null after a failed request. The comment in onNext says that onError posts nothing, so it has to be corrected, and the class comment should state the rule that the latest call wins.

A test should drive StaffModel with responses whose completion it controls. It should start a search for "Al", then one for "Alan", complete the second before the first, and assert that only the "Alan" list is observed. The same sequence belongs to the lookup with two different mNric values. A further case should let a search succeed and the next one fail, and expect null at the end. Finally, a search started during a lookup should leave that lookup's result intact, which pins down that the two kinds are independent.

@@ -1,10 +1,13 @@
 /*
  * Runs three staff requests through StaffModel, each gated on a non-empty token. getStaffInfo
  * looks a person up by mNric and mMobileNo, getStaffByName searches by mStaffNameStr, and addStaff
- * attaches mStaffInfo.member_id to mJobId with mType. Every result goes back on the main thread
- * through its own LiveData, and observers get null whenever a lookup fails. addStaff depends on
- * earlier setup: mStaffInfo must carry a member_id and mType must be non-null. Nothing in this
- * class assigns either of them.
+ * attaches mStaffInfo.member_id to mJobId with mType. Results go back on the main thread, each
+ * request through its own LiveData, and observers get null whenever a lookup fails. getStaffInfo
+ * and getStaffByName publish only the outcome of their latest call: a new call disposes the
+ * earlier call of the same method if it is still running, so a slow response for old keys cannot
+ * replace a newer one. The two methods do not cancel each other, and addStaff is never cancelled
+ * by a later request. addStaff depends on earlier setup: mStaffInfo must carry a member_id and
+ * mType must be non-null. Nothing in this class assigns either of them.
  */
 package com.calderio.cpt_main.mvvm.vm
 
@@ -25,6 +28,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -62,6 +66,18 @@
     var mJobId: String? = null
 
     var mStaffModel: StaffModel? = StaffModel()
+
+    /**
+     * Holds the latest getStaffByName request. Setting a new one disposes the one before it, so
+     * matches for an earlier mStaffNameStr are never posted after a new search has started.
+     */
+    private val mSearchDisposable = SerialDisposable()
+
+    /**
+     * Holds the latest getStaffInfo request in the same way. It is separate from
+     * mSearchDisposable because a name search must not cancel a running lookup, or the reverse.
+     */
+    private val mStaffInfoDisposable = SerialDisposable()
 
 
     fun addStaff() {
@@ -123,6 +139,9 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : HandleErrorSubscriber<BaseBean<List<StaffInfoResponseData>>>(CommUtils.getContext()) {
                 override fun addDisposableToList(disposable: Disposable?) {
+                    // Disposes the previous search if it is still running. Its callbacks are then
+                    // skipped, and this search calls loadSuccess when it ends.
+                    mSearchDisposable.set(disposable)
                     mDisposables.add(disposable)
                 }
 
@@ -130,12 +149,15 @@
                     super.onError(t)
                     loadSuccess()
                     ToastUtils.makeText(CommUtils.getContext(), t.message)
+                    // Without this, the matches of the previous name would stay in place although
+                    // the search for the current name has failed.
+                    mSearchStaffLiveData?.postValue(null)
                 }
 
                 override fun onNext(t: BaseBean<List<StaffInfoResponseData>>) {
                     loadSuccess()
                     // Here the code is an Int and is compared with 200. Any other code posts null,
-                    // while onError posts nothing and only shows the error text.
+                    // as onError does, but only onError shows a text.
                     if (t.code == 200)
                         mSearchStaffLiveData?.postValue(t.data)
                     else
@@ -159,6 +181,9 @@
             ?.subscribe(object :
                 HandleErrorSubscriber<StaffInfoResponseBean>(CommUtils.getContext()) {
                 override fun addDisposableToList(disposable: Disposable?) {
+                    // Disposes the previous lookup if it is still running. It can then neither
+                    // post its person nor call loadSuccess while this lookup is in progress.
+                    mStaffInfoDisposable.set(disposable)
                     mDisposables.add(disposable)
                 }
 
